The agreement popup lets the user press agree before the agreement has loaded, or after loading failed. In both cases they accept text they never saw, and the AGREE_AGREEMENT event goes out anyway. A failed request, whether an error code or a transport error, leaves no way to try again short of closing and reopening the popup.

Agreeing should only be possible once the server has returned the agreement. When loading fails, the popup should say so in place of the text and let the user retry from inside the popup. Titles, toasts, events and the request itself should stay as they are.

Today the constructor sizes the popup and then posts the plate token to AppConfig.agreementUrl straight away. The callback fills tvAgreement and tvAgreementTitle only when RETURNCODE is "000". On any other code it decodes ERRORMSG and toasts it if it is non-empty. handleError is empty, and its comment says transport errors are simply ignored.

Nothing ties the agree button to any of this. btSure is live from the moment the popup is shown. A tap on it posts AGREE_AGREEMENT and dismisses the popup, whether the response has arrived, failed, or never will. For a user agreement that is the real weakness: the event that listeners treat as consent can be fired over whatever placeholder text the layout holds.

Take a server reply with RETURNCODE "000", a TEXT and a TITLE. Under the present lines the user can agree during the moment before that reply lands. Under the new lines btSure starts disabled and is enabled in the "000" branch, so agreeing becomes possible exactly when the server's text has been applied.

Now take a reply with any other RETURNCODE and an ERRORMSG. Under the present lines the user sees the toast, the view still shows the layout text, and agree still works. Under the new lines the same toast appears, the text is replaced by a retry prompt, and agree stays disabled. A tap on the prompt sends the request again.

A transport failure behaves the same way in the new lines. handleError clears the in-flight flag and shows the prompt. Before, nothing at all happened in that case.

To make a retry possible, the request has to live somewhere it can be called twice, so I move it out of the constructor into a private loadAgreement. The constructor keeps calling it in the same position, right after setWidth and setHeight, so the first request starts exactly when it does today. The parameters, URL and "请稍候..." progress text are untouched, so nothing the server relies on changes.

Two private booleans track state. agreementLoaded becomes true only in the "000" branch. agreementLoading is set when a request starts and cleared at the top of both handleSuccess and handleError. Neither field gets an initializer.

That matters because of when the views are bound. The callback already writes to tvAgreement, which means the views are bound once the base class is constructed, so BasePopup probably calls bindViews from its own constructor. Java runs a subclass's field initializers after the superclass constructor, so an explicit "= false" or "= null" would run after bindViews and could wipe what bindViews stored. Leaving the fields at their defaults avoids that.

bindViews is therefore the safe place to prepare the views. Right after ButterKnife.bind I disable btSure and record tvAgreement's layout text in layoutAgreementText. I also attach a plain View.OnClickListener to tvAgreement that calls loadAgreement only when the agreement is neither loaded nor loading. I set the listener by hand rather than adding the text view's id to the @OnClick annotation. That keeps the generated binding exactly as it is today, including its findRequiredViewAsType lookup for tvAgreement. A tap on the agreement text after a successful load, or during the first request, does nothing.

Before a retry, the listener puts the saved layout text back in the view. Otherwise a retry whose "000" reply has an empty TEXT would leave "协议加载失败，点击此处重试" on screen next to an enabled agree button. With the restore, that case looks just like an empty TEXT on the first load: the layout text stays and agree becomes possible, as it does today once "000" arrives.

I also keep the rule that an empty TEXT or TITLE leaves the view alone. The failure prompt lives in a small showLoadFailed method so that both failure paths show the same text. The popup stays open on failure, as it always has.

In onViewClicked I add an early break on the agree path when agreementLoaded is false. The button is already disabled, so this only catches a click that was queued before the state changed, but it keeps the rule in one readable place. Disagree still only dismisses. The agree path still posts before dismissing, so the existing comment stays true. The comments on the constructor and on handleError change, because their claims about the popup's state no longer hold.

Callers construct the popup with an Activity and then show it. That includes code that builds it and calls showAtLocation in one expression. The constructor signature, the public fields and getLayoutId are unchanged, so those call sites compile and behave the same apart from the new gating.

A test should pin down several things. btSure is disabled right after construction, and only a "000" reply enables it. A non-"000" reply still toasts the decoded message, disables nothing further, and shows the retry prompt. handleError shows the same prompt. A tap on the text after a failure fires exactly one new request, while a tap during a request or after success fires none. After a failed load, AGREE_AGREEMENT is never posted.

@@ -47,6 +47,12 @@
     @BindView(R.id.bt_sure)
     public Button btSure;
     public Activity hostActivity;
+    // True once the server has returned the agreement; until then agreeing is not allowed.
+    private boolean agreementLoaded;
+    // True while a request for the agreement is in flight, so a tap cannot start a second one.
+    private boolean agreementLoading;
+    // The text the layout gave tvAgreement, restored before a retry replaces the failure prompt.
+    private CharSequence layoutAgreementText;
 
     public ShowAgreementPop(Context context) {
         super(context);
@@ -56,13 +62,23 @@
         // The division runs first: a 1080-pixel width gives 1080 / 8 = 135, times 7 = 945.
         setWidth(screenSize.x / 8 * 7);
         setHeight(screenSize.y / 8 * 7);
+        // The request starts in the constructor, so the text may arrive after the popup is already
+        // shown; until then the views keep what the layout set and the agree button stays disabled.
+        loadAgreement();
+    }
+
+    /**
+     * Posts the plate token to AppConfig.agreementUrl and fills the title and text from the
+     * response. A failed load leaves a prompt in the text view that retries when tapped.
+     */
+    private void loadAgreement() {
+        agreementLoading = true;
         Map<String, Object> pram = new HashMap<>();
         pram.put("tt2", AppConfig.plateNumber);
-        // The request starts in the constructor, so the text may arrive after the popup is already
-        // shown; until then the views keep what the layout set.
         HttpHelper.post(AppConfig.agreementUrl, pram, new ProgressJsonCallback(hostActivity, "请稍候...") {
             @Override
             public void handleSuccess(JSONObject result) {
+                agreementLoading = false;
                 if ("000".equals(result.getString("RETURNCODE"))) {
                     String text = result.getString("TEXT");
                     String title = result.getString("TITLE");
@@ -74,6 +90,8 @@
                     if (ObjectUtils.isNotEmpty(title)) {
                         tvAgreementTitle.setText(title);
                     }
+                    agreementLoaded = true;
+                    btSure.setEnabled(true);
                 } else {
                     // ERRORMSG is Base64-encoded and is shown only if it decodes to non-empty
                     // text.
@@ -81,21 +99,37 @@
                     if (ObjectUtils.isNotEmpty(errorMsg)) {
                         ToastUtils2.showShortToast(ShowAgreementPop.this.context, errorMsg);
                     }
+                    showLoadFailed();
                 }
             }
 
-            // Transport errors are ignored; the popup stays open with its existing text.
+            // Transport errors leave the popup open, with the agree button still disabled and a
+            // prompt to retry in place of the agreement text.
             @Override
             public void handleError(JSONObject result) {
-
+                agreementLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the agreement text with a prompt to retry; agreeing stays impossible until a
+     * later load succeeds.
+     */
+    private void showLoadFailed() {
+        tvAgreement.setText("协议加载失败，点击此处重试");
     }
 
     @OnClick({R.id.bt_sure, R.id.bt_disagree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sure:
+                // The button is disabled until the agreement loads; this also drops a tap queued
+                // before that.
+                if (!agreementLoaded) {
+                    break;
+                }
                 // Only the agree path posts an event; it is sent before the popup is dismissed.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.AGREE_AGREEMENT));
                 dismiss();
@@ -114,6 +148,19 @@
     @Override
     public void bindViews(View view) {
         ButterKnife.bind(this, view);
+        btSure.setEnabled(false);
+        layoutAgreementText = tvAgreement.getText();
+        tvAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the text retries only after a failed load; a loaded agreement or a
+                // request in flight ignores the tap.
+                if (!agreementLoaded && !agreementLoading) {
+                    tvAgreement.setText(layoutAgreementText);
+                    loadAgreement();
+                }
+            }
+        });
     }
 
 }
